The service tests only ever run one photo per test, and the helper always sends the process id "process-" plus the type. Nothing checks that a second successful photo gets its own User row rather than reusing or replacing the first one's. The helper also cannot give two runs of the same type different process ids. I want a case that repairs two photos of the same type one after the other, with distinct process ids. It should check that both succeed, both are recorded under different ids, and both result files can still be read.

Today `process` draws a 320x240 JPEG and builds an intent with the type, the path, a process id and the black-and-white flag. It starts `GetPictureService` through Robolectric and then waits up to 60 seconds for one `ProcessImageEvent` from the queue. The process id is always built as "process-" + type. So `process(13, false, true)` sends "process-13", and `process(30, true, false)` sends "process-30". There is no way for a caller to choose it.

The two existing tests each cover a single run. One checks status 2001, a User row of type 13 and a decodable result file. The other checks status 2003 and an unchanged row count. Neither says anything about what happens when the service handles more than one photo. That is where a second success could overwrite the first: by reusing a key, replacing a row, or writing over the first result file. It is the next thing worth pinning down about the service's own job.

To run the same type twice as two separate requests, the test has to control the process id. If it called the current helper twice with type 13, both intents would carry "process-13". That looks like a repeat of one request, not two independent ones, and a failure would be hard to read. So I am giving `process` a process-id parameter. I am keeping the three-argument form as a thin overload that passes "process-" + type. The existing tests then send exactly what they send today, and their call sites stay unchanged. I prefer this to changing the id format for everyone, for example by adding a counter. The id may matter to the stand-in image service or to how the service names things, and the existing cases should not drift.

The new test takes `dao.count()` first, as the no-face test does. It then processes two photos of type 13 with black-and-white on, using "process-13-first" and "process-13-second". Both events must report 2001. Their ids must differ, and the count must be exactly two higher than before. Each id must load a non-null User of type 13 whose result path decodes as a bitmap. Checking both result files after the second run catches the case where the second write damages the first file. Comparing the counts shows that each success added a row rather than updating an earlier one.

Ordering is safe. `process` blocks on `events.poll` before returning, so the first event is drained before the second service is started. The second poll should therefore see the event for the second photo. If the service ever posts a stray extra event for the first run, the second poll would probably pick it up, and the id or count checks would likely fail. That is a useful signal rather than a false pass.

On the edge cases: I compare ids with `assertNotEquals`, which needs a new static import from `org.junit.Assert`. Whether `getId()` returns a boxed or a primitive long, JUnit has an overload that fits. I do not assert that the two result paths differ. The service may name files in a way that could collide within the same instant, and that is not what this case is about. Readable files and distinct rows are the contract I want to hold. I also keep the existing result-path prefix check only in the single-photo test, so the new one stays focused.

The header comment at the top of the class says there is "one test" and "the other". With a third test that becomes false. I am rewording that sentence to describe all three: one expects a single 2001 row, another expects two rows with distinct ids from two photos in a row, and the last expects 2003 and no new row. The rest of the header, including the description of the intent extras, stays accurate, because the helper still sends the same four extras.

In short, under the present lines `process(13, false, true)` sends processId "process-13", and under the new lines it still does through the overload. The new four-argument call `process(13, "process-13-second", false, true)` sends "process-13-second" with everything else as before. No existing check is dropped or loosened, and the `@Before` and `@After` registration still covers the new test, since it runs within one instance like the others.

@@ -4,12 +4,14 @@
  * service with an intent naming the type, path, process id and black-and-white flag, then blocks
  * until a ProcessImageEvent arrives on the EventBus. The test instance is registered as a
  * subscriber around each test, and the queue hands each event from the posting thread to the
- * waiting test. One test expects status 2001 with a readable result file and a User row; the other
- * expects status 2003 from a flat grey photo and no new row.
+ * waiting test. One test expects status 2001 with a readable result file and a User row, another
+ * expects two such rows with distinct ids from two photos processed in a row, and the last expects
+ * status 2003 from a flat grey photo and no new row.
  */
 package com.example.light_year.view.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -89,6 +91,11 @@
     }
 
     private ProcessImageEvent process(int type, boolean flat, boolean isBlackWhite) throws Exception {
+        return process(type, "process-" + type, flat, isBlackWhite);
+    }
+
+    private ProcessImageEvent process(int type, String processId, boolean flat, boolean isBlackWhite)
+            throws Exception {
         BufferedImage img = new BufferedImage(320, 240, BufferedImage.TYPE_INT_RGB);
         for (int y = 0; y < 240; y++) {
             for (int x = 0; x < 320; x++) {
@@ -104,7 +111,7 @@
         Intent intent = new Intent(app, GetPictureService.class)
                 .putExtra("type", type)
                 .putExtra("path", photo.getPath())
-                .putExtra("processId", "process-" + type)
+                .putExtra("processId", processId)
                 .putExtra("isBlackWhite", isBlackWhite);
         // Flags 0 and start id 1; the event is awaited below, not returned by the call.
         Robolectric.buildService(GetPictureService.class, intent).create().startCommand(0, 1);
@@ -129,6 +136,29 @@
     }
 
     @Test
+    public void eachRepairedPhotoGetsItsOwnRecord() throws Exception {
+        UserDao dao = DaoManager.getInstance().getDaoSession().getUserDao();
+        long before = dao.count();
+
+        // Distinct process ids, so the two runs are separate requests and not a repeat of one.
+        ProcessImageEvent first = process(13, "process-13-first", false, true);
+        ProcessImageEvent second = process(13, "process-13-second", false, true);
+
+        assertEquals(2001, first.getStatus());
+        assertEquals(2001, second.getStatus());
+        // Each success writes its own row, so the second run must not reuse or replace the first.
+        assertNotEquals(first.getId(), second.getId());
+        assertEquals(before + 2, dao.count());
+        // Both result files must still be readable after the second run.
+        for (ProcessImageEvent event : new ProcessImageEvent[] {first, second}) {
+            User user = dao.load(event.getId());
+            assertNotNull(user);
+            assertTrue(user.getType() == 13);
+            assertNotNull(BitmapFactory.decodeFile(user.getResultPath()));
+        }
+    }
+
+    @Test
     public void photoWithoutAFaceLeavesNoRecord() throws Exception {
         UserDao dao = DaoManager.getInstance().getDaoSession().getUserDao();
         // The count is taken before processing, so equal counts afterwards mean the rejected photo
